The settings screen test asserts that a non-Boolean value is refused, but not that the refusal leaves the stored setting and the switch untouched. It also never switches a setting back on after switching it off. A comment also says the screen closes itself in any UI mode other than the normal one, yet nothing checks that. A broken guard could go unnoticed, for example a car dock or television showing the engine settings. The test should cover the refused value fully, check the round trip back to on, and check the close-outside-normal-mode behaviour.

Today the single test seeds `ai_engine_auto_update_model` to 1 and `ai_engine_user_experience_improvement` to 0. It sets the UI mode type to normal through the shadow of `UiModeManager`, builds and sets up `SettingActivity`, and looks up the two `SwitchPreference`s. It then calls their change listeners directly through `change`. It checks the return value, the value written to `Settings.Global`, and the checked state after each accepted change. Its last line is `assertFalse(change(autoUpdate, "on"))`, which pins only the return value of a refused change.

That last check leaves a real gap. A listener could return false and still write something, for example a 1 taken from a loose reading of "on", or it could flip the switch before deciding to refuse. The assertion would still pass. Right before that line the auto-update setting sits at 0 and the switch is unchecked, so the natural sharpening is to assert that both stay that way after the refusal. I then switch it back on with `true` and expect 1 in `Settings.Global` and a checked switch. At present the true direction is only exercised on the experience switch, and the auto-update switch is only ever driven false.

Concretely, with the present lines, `change(autoUpdate, "on")` returning false is all that is checked. If the listener also stored 1, the test would pass. With the new lines the same call must return false, `getInt` on `ai_engine_auto_update_model` must still give 0, and `autoUpdate.isChecked()` must still be false. The following `change(autoUpdate, true)` must return true and leave the stored value at 1 with the switch checked.

The second gap is the comment next to the UI mode setup: "in any other mode the screen closes itself". That describes behaviour the activity is meant to have, and the test only covers the opposite side by asserting `assertFalse(activity.isFinishing())` in normal mode. I add a separate test that launches the activity in `Configuration.UI_MODE_TYPE_CAR` and in `Configuration.UI_MODE_TYPE_TELEVISION` and asserts `isFinishing()` is true for each. Two modes rather than one make it harder for a guard that only special-cases one mode to slip through. I keep this as its own test method instead of appending it to the first. After a finishing launch the activity state is not something the first test's assertions should depend on, and a separate test reports which behaviour broke.

Both tests now need the same two steps: set the mode type on the `UiModeManager` shadow, then build and set up the activity. Repeating the `shadowOf(...).setCurrentModeType(...)` line and the `Robolectric.buildActivity(SettingActivity.class).setup().get()` chain three times would be noisy. So I pull them into a small private static helper next to `change`, taking the application and the mode type and returning the activity. The existing test then calls it with `UI_MODE_TYPE_NORMAL` and keeps every assertion it had. It uses only what the file already imports: `shadowOf`, `UiModeManager`, `Robolectric`, `Application`, and `Configuration` for the mode constants. No new import is needed.

On edge cases, Robolectric's `setup()` runs create, start, resume and visible even if the activity calls `finish()` in `onCreate`. `isFinishing()` probably reflects that call regardless of where in the lifecycle it happens, so asserting it after `setup()` works whether the guard sits in `onCreate` or `onResume`. Robolectric resets the shadow state between tests, so the car and television launches do not leak into the first test. Within the new test, the second launch simply overwrites the mode set for the first. The new test does not seed any settings, because a closing screen should not depend on them.

Comments have to match. I reword the comment beside the normal-mode launch to point at the new test, and I extend the refused-value comment to state that the setting and the switch stay as they were. I also revise the file header. It currently describes only seeding, setting normal mode and calling the listeners. It should also say that a refused value leaves state untouched and that the screen is checked to close outside the normal mode.

No check is dropped or loosened. Every existing assertion stays, in the same order, and the new ones only add constraints. Nothing outside the test changes, and no caller depends on this class.

@@ -3,7 +3,8 @@
  * ints, sets the normal UI mode so the activity stays open, then reads the fragment's two
  * SwitchPreferences and calls their change listeners directly. Calling the listener instead of
  * clicking isolates its return value, its write to Settings.Global and its own update of the
- * switch.
+ * switch. A refused value must leave both the setting and the switch as they were, and in any UI
+ * mode other than the normal one the screen must close itself.
  */
 package com.huawei.hiai.ui;
 
@@ -40,6 +41,14 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /**
+     * Sets the UI mode type the activity sees, then creates, starts and resumes the activity.
+     */
+    private static SettingActivity launchIn(Application app, int modeType) {
+        shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(modeType);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void switchesShowAndWriteTheEngineSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +57,9 @@
         Settings.Global.putInt(app.getContentResolver(), "ai_engine_auto_update_model", 1);
         Settings.Global.putInt(app.getContentResolver(), "ai_engine_user_experience_improvement", 0);
 
-        // a phone in its normal UI mode; in any other mode the screen closes itself
-        shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // a phone in its normal UI mode; in any other mode the screen closes itself, as the next
+        // test checks
+        SettingActivity activity = launchIn(app, Configuration.UI_MODE_TYPE_NORMAL);
         assertFalse(activity.isFinishing());
         assertEquals("AI engine settings", activity.getTitle().toString());
         SettingFragment fragment = (SettingFragment) activity.getFragmentManager().findFragmentById(R.id.settings_fragment);
@@ -68,7 +77,21 @@
         assertTrue(change(experience, true));
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "ai_engine_user_experience_improvement"));
         assertTrue(experience.isChecked());
-        // a value that is no Boolean is refused
+        // a value that is no Boolean is refused and leaves both the setting and the switch alone
         assertFalse(change(autoUpdate, "on"));
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "ai_engine_auto_update_model"));
+        assertFalse(autoUpdate.isChecked());
+        // switching back on writes 1 again and checks the switch
+        assertTrue(change(autoUpdate, true));
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "ai_engine_auto_update_model"));
+        assertTrue(autoUpdate.isChecked());
+    }
+
+    @Test
+    public void closesItselfOutsideTheNormalUiMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a car dock and a television are both modes other than the normal one
+        assertTrue(launchIn(app, Configuration.UI_MODE_TYPE_CAR).isFinishing());
+        assertTrue(launchIn(app, Configuration.UI_MODE_TYPE_TELEVISION).isFinishing());
     }
 }
